When the user picks a province in the filter dialog, the new search is built from the copy that was read before the dialog opened. Anything that changed in the stored search while the dialog was open is silently overwritten. The chosen province should be applied to the search as it is stored at the moment of the choice, so that no other change is lost. Picking the province that the stored search already has should complete without running a search update, because nothing changes. Preselection, dismissal and the way the action is called should stay as they are.

The present chain reads the stored search once in invoke and passes that Search object through showOptionsDialog and onDialogResult to updateSearchWithNewValue. There it becomes the base of the update through search.withProvince(newProvince). The header comment says so openly: the new search is built from the earlier copy. The time between the read and the write is however long the user leaves the dialog open, so it has no upper limit.

That makes the write a lost-update problem. Suppose the stored search has province id "28" when the dialog opens, and some other part of it changes before the user answers. If the user then picks "08", the present lines call updateCurrentSearchUseCase with the old object plus province "08", and the other change is gone. With the new lines, the search is read again after the pick, so the base is the changed search, and only its province is replaced.

The cause is that a single object serves two purposes. The dialog needs only the id of the current province, to mark one option as selected, while the update needs the full and current search. I therefore want the dialog half of the chain to carry just a currentProvinceId string. Once showOptionsDialog, buildDialogParams and onDialogResult no longer receive a Search, the old copy cannot reach the write by accident, and the signatures show what each step depends on.

The second read goes into updateSearchWithNewValue, through the same currentSearchRepository.get().flatMapCompletable call that invoke already uses. An alternative is to keep the early copy and compare it with the stored one before writing, but that needs a merge rule for the differences, and reading late needs none. A small window remains between the second read and the write, because the two are not atomic. It no longer includes the user's thinking time, though, and closing it fully would probably be a job for the repository.

The other weakness is that a pick always leads to an update, even when it changes nothing. With "28" stored and "28" picked, the present lines still call updateCurrentSearchUseCase with SearchResultsParams.fromFilters, which probably costs a new results load. The new lines compare the id of the resolved province with the id in the search just read, and return Completable.complete() when they match. The caller then sees the same plain completion that a dismissal gives.

It matters that this comparison uses the fresh search and not the preselected id. If "28" was preselected but the stored search has moved to "08" in the meantime, a pick of "28" is a real change and has to be written. Comparing with the value from the time the dialog opened would drop it. I also compare newProvince.id and not selectedValue, because getProvinceByIdOrDefault may return a default province, and the id that would actually be written is the one that counts.

A search without a province field needs the same treatment in both places, so the provinceField?.fieldValue.orEmpty() expression moves into one private extension on Search, together with its comment. Such a search yields an empty id, so any pick with a non-empty id is still written. If some province does have an empty id, it is shown as preselected, and picking it now leaves the search without a province field. That is consistent with what the dialog displayed.

On threading, I keep subscribeOn(Schedulers.io()) directly on the update, so the write is subscribed where it is today. The second get() is subscribed on whatever thread delivers the dialog result, and invoke likewise adds no scheduler to the first one. I assume that get() emits one search at most, and the present chain already relies on this, since each emission opens a dialog. It still has to be checked what get() does when nothing is stored: if it can finish empty, a search that disappears while the dialog is open leads to no update, and if it fails, the error reaches the subscriber.

The constructor and invoke keep their signatures, so OnActiveSearchFilterClickedAction, which takes this use case as a constructor property, needs no change. A test should let the repository return one search before the dialog result and a different one after it, and check that the update receives the second one with the chosen province. Further cases should cover a pick that equals the stored province, a pick of the preselected province after the stored one has changed, a search without a province field, and a dismissal, which must neither read the search again nor write it. The header comment has to change too, because its last sentence would otherwise describe the behaviour being removed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the province of the current search through a radio-option dialog. The chain
  * reads the stored search and builds one option per known province, with the search's current
- * province preselected. It then shows the dialog, and on a selection writes the search back with
- * the new province. Dismissing the dialog without a choice completes with no change. The Search
- * read at the start is the base for the update, so the new search is built from that earlier copy.
+ * province preselected. It then shows the dialog, and on a selection reads the stored search again
+ * and writes it back with the new province. Dismissing the dialog without a choice, or choosing the
+ * province that the stored search already has, completes with no change. The Search read at the
+ * start only decides which option is preselected. It is never the base for the update, so changes
+ * made to the stored search while the dialog is open are kept.
  */
 package com.alberio.adList.logic
 
@@ -34,20 +36,20 @@
 ) {
     operator fun invoke(navigationAwareComponent: NavigationAwareComponent): Completable {
         return currentSearchRepository.get().flatMapCompletable { search ->
-            showOptionsDialog(navigationAwareComponent, search)
+            showOptionsDialog(navigationAwareComponent, search.provinceIdOrEmpty())
         }
     }
 
-    private fun showOptionsDialog(navigationAwareComponent: NavigationAwareComponent, search: Search): Completable {
+    private fun showOptionsDialog(
+        navigationAwareComponent: NavigationAwareComponent,
+        currentProvinceId: String,
+    ): Completable {
         return navigator
-            .showRadioOptionSelectionDialog(navigationAwareComponent, buildDialogParams(search))
-            .flatMapCompletable { dialogResult -> onDialogResult(dialogResult, search) }
+            .showRadioOptionSelectionDialog(navigationAwareComponent, buildDialogParams(currentProvinceId))
+            .flatMapCompletable { dialogResult -> onDialogResult(dialogResult) }
     }
 
-    private fun buildDialogParams(search: Search): RadioOptionSelectionDialogParams {
-        // With no province field the id is empty, so no option is marked selected unless some
-        // province has an empty id.
-        val currentProvinceId = search.provinceField?.fieldValue.orEmpty()
+    private fun buildDialogParams(currentProvinceId: String): RadioOptionSelectionDialogParams {
         val allProvinces = provincesRepository.getAllProvinces()
 
         return RadioOptionSelectionDialogParams(
@@ -68,19 +70,37 @@
         )
     }
 
-    private fun onDialogResult(dialogResult: OptionSelectionDialogResult, search: Search): Completable {
+    private fun onDialogResult(dialogResult: OptionSelectionDialogResult): Completable {
         return when (dialogResult) {
-            is OptionSelectionDialogResult.Some -> updateSearchWithNewValue(search, dialogResult.selectedValue)
+            is OptionSelectionDialogResult.Some -> updateSearchWithNewValue(dialogResult.selectedValue)
             // None means the dialog closed without a choice, so the search is left untouched.
             OptionSelectionDialogResult.None -> Completable.complete()
         }
     }
 
-    private fun updateSearchWithNewValue(search: Search, selectedValue: String): Completable {
+    /**
+     * With no province field the id is empty, so no option is marked selected unless some province
+     * has an empty id.
+     */
+    private fun Search.provinceIdOrEmpty(): String {
+        return provinceField?.fieldValue.orEmpty()
+    }
+
+    /**
+     * Reads the stored search again, because it may have changed while the dialog was open. The
+     * chosen province is compared with that fresh search, not with the preselected option.
+     */
+    private fun updateSearchWithNewValue(selectedValue: String): Completable {
         val newProvince = provincesRepository.getProvinceByIdOrDefault(selectedValue)
-        return updateCurrentSearchUseCase(
-            search = search.withProvince(newProvince),
-            searchParams = SearchResultsParams.fromFilters,
-        ).subscribeOn(Schedulers.io())
+        return currentSearchRepository.get().flatMapCompletable { latestSearch ->
+            if (latestSearch.provinceIdOrEmpty() == newProvince.id) {
+                Completable.complete()
+            } else {
+                updateCurrentSearchUseCase(
+                    search = latestSearch.withProvince(newProvince),
+                    searchParams = SearchResultsParams.fromFilters,
+                ).subscribeOn(Schedulers.io())
+            }
+        }
     }
 }
